Refreshing a goods list currently has to rebind each affected row in full, so a row whose price alone changed also starts a new cover request and shows the placeholder again. The adapter should support diffed refreshes through the library's own `setDiffNewData`, updating only the parts of a row that changed. Clicks must then report the row's current position and the current source prefix, even on rows that were not rebound; today both are frozen at bind time. This means `initFrom` should also take effect for rows already on screen. Lists set in other ways must still bind in full.

Today `convert` has a single mode. It builds the tag and calls `handleGoodsItem`, which does everything for the row: it enqueues the Coil request for the cover, formats the price, builds the name with its optional overseas icon, and wires the click. No step can run without the others, so any update to a row costs the full set.

The cover is where this is most noticeable. The request is built with `placeholder(R.color.common_color_placeholder)` and enqueued on every bind, so a changed price sends the image back through the loader. Even if Coil probably serves the bitmap from memory, the work is pointless and the row can flicker.

The adapter also has no notion of which items in two lists are the same goods. It registers no diff callback, and it doesn't override the `convert` overload that receives payloads. In `BaseQuickAdapter` that overload does nothing by default, as far as I know, so a payload notification currently leaves the row untouched. Both pieces are needed: a callback that says what changed, and a bind path that acts on the answer.

I want to rely on the library's diff support and not write a comparison loop of my own. Registering a `DiffUtil.ItemCallback` in an `init` block through `setDiffCallback` means callers opt in by handing their list to `setDiffNewData`. The callback should play no part in the library's other ways of setting data, so those screens still reach the full `convert`. That matters because `FilterGoodsList` creates the adapter with no arguments and hands it out through `getGoodsAdapter`, so its users probably set data in several ways.

For identity I compare `id`, which is the value that already opens the detail screen. For contents I compare only what the row displays. `headImageUrl` belongs to the cover. `discountPrice`, `minDiscountPrice` and `minSalePriceDes` belong to the price. `name` and `ifOverseasTao` belong to the name, because the icon sits inside the name's text. Comparing whole beans with `==` would depend on how `GoodsBean` defines equality, and it could rebind rows for fields nobody sees.

One helper, `changedParts`, returns the set of differing parts, and both `areContentsTheSame` and `getChangePayload` use it. If the two had separate comparisons, a field added to one and forgotten in the other would either skip an update or send a payload that refreshes nothing. With a shared helper, contents are the same exactly when the set is empty, and the payload is that same set.

On the binding side, `handleGoodsItem` splits into `bindCover`, `bindPrice`, `bindName` and `bindClick`. The full `convert` calls all four. The payload overload merges the sets it receives, since several pending changes to one row can be delivered together, and runs only the matching steps. `convert` already receives a non-null `GoodsBean`, so the new functions take it as non-null and the null branches go away. The sale price text moves next to the discount price because both are refreshed together; its value does not change.

Take goods 7, whose `discountPrice` goes from "10" to "8" while its image and name stay the same. Under the present code, showing the new price means running `handleGoodsItem`, which enqueues the cover request and rebuilds the name as well as the price. Under the new code, `changedParts` returns a set holding only `GoodsPart.PRICE`, so `bindPrice` and `bindClick` run and the cover view is never touched.

The diff brings out a second problem, which is the tag. At present `mFrom + "." + helper.layoutPosition` is evaluated in `convert`, and the resulting string is captured by the click handler. That is correct only as long as every row is rebound whenever positions shift. A diffed refresh deliberately leaves unchanged rows alone, so an item inserted at the top would leave all the rows below it reporting old positions.

With `mFrom` set to "home" and a row bound at position 3, the captured tag is "home.3". If one item is inserted above it and the row isn't rebound, a click still sends "home.3" even though the row now sits at 4. Building the tag inside the click handler gives "home.4", because the view holder's `layoutPosition` follows the shift once the list is laid out. I compute it once per click, so the detail screen and the analytics event always carry the same value, and they keep their order.

The alternative is to notify every shifted row so that its tag is rebuilt, but that brings back the rebinding this work is meant to avoid. Reading the tag at click time also changes `initFrom`: rows already on screen use the new prefix on their next click. Its comment currently documents the opposite, so it has to be rewritten. I think the new behaviour is the right one, since otherwise a row the diff never rebinds could keep an outdated prefix for as long as it stays bound.

`bindClick` still has to run on every partial update. The handler holds on to the bean for its `id` and `name`, and a refreshed list normally brings new bean objects. If the name changes and only the text is updated, the analytics event would go on sending the old name. Rewiring a listener is cheap, so I do it unconditionally and don't tie it to `GoodsPart.NAME`. A payload that isn't one of our sets contributes no parts, so it refreshes nothing visible.

There is one limit for callers to respect: a diff can only see differences between two beans. If someone changes a bean in place and submits a list holding that same instance, old and new compare equal and nothing refreshes. Changes to fields the row doesn't show are skipped too, which is harmless, since the click uses only `id` and `name` and both are compared.

Tests should first pin down the callback. A price-only difference yields only `PRICE`, a change of `ifOverseasTao` yields `NAME`, identical display fields count as unchanged, and different ids are different items. On the binding side, a `PRICE` payload should update both price texts without starting an image request, and a full bind should still fill every view. For the click, I would bind a row, insert one above it, call `initFrom`, and check that the detail screen and the event both receive the new prefix and the new position.

@@ -1,13 +1,13 @@
 /*
- * Binds GoodsBean items into a BaseQuickAdapter grid with load-more support. convert builds a
- * tracking tag from the source string and row position. handleGoodsItem uses that tag while it
- * loads the cover image, formats the price, puts an icon before overseas item names, and wires the
- * row click. A click opens goods detail and logs an analytics event. initFrom swaps the source
- * string for rows bound later.
+ * Binds GoodsBean items into a BaseQuickAdapter grid with load-more support. A full bind loads the
+ * cover image, formats the price, puts an icon before overseas item names, and wires the row click.
+ * Lists submitted through setDiffNewData are compared with the current one, and only the changed
+ * parts of a row are bound again. A click opens goods detail and logs an analytics event, both with
+ * a tracking tag built at that moment from the source string and row position. initFrom swaps the
+ * source string.
  */
 package com.bradafen.common.adapter
 
-import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -40,23 +41,41 @@
     private var mFrom = from
     private var itemHeight = ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(40f)) / 2 * CommonConstants.GOODS_ITEM_RATIO).toInt()
 
+    init {
+        // Only used for lists submitted through setDiffNewData.
+        setDiffCallback(GoodsDiffCallback())
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsBean) {
-        // For example, mFrom "home" at layoutPosition 3 gives "home.3"; with the default empty
-        // from it is ".3".
-        val from = mFrom + "." + helper.layoutPosition
-        handleGoodsItem(context, helper, item, from)
-    }
-
-    private fun handleGoodsItem(
-        context: Context,
-        helper: BaseViewHolder,
-        item: GoodsBean?,
-        from: String = ""
-    ) {
+        bindCover(helper, item)
+        bindPrice(helper, item)
+        bindName(helper, item)
+        bindClick(helper, item)
+    }
+
+    /**
+     * Partial refresh: each payload from GoodsDiffCallback is the set of row parts that changed.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+        // Several pending changes of one row can arrive together, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (GoodsPart.COVER in parts) {
+            bindCover(helper, item)
+        }
+        if (GoodsPart.PRICE in parts) {
+            bindPrice(helper, item)
+        }
+        if (GoodsPart.NAME in parts) {
+            bindName(helper, item)
+        }
+        // The click handler holds the bean, so it always has to move on to the new one.
+        bindClick(helper, item)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: GoodsBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_goods_img)
-        // A null item gives a null URL, and Coil then shows the error color, which is the same as
-        // the placeholder.
-        val url = item?.headImageUrl
+        // For a null URL Coil shows the error color, which is the same as the placeholder.
+        val url = item.headImageUrl
 
         val imageLoader = coil.Coil.imageLoader(ivImg.context)
         val request = ImageRequest.Builder(ivImg.context)
@@ -66,18 +85,16 @@
             .error(R.color.common_color_placeholder)
             .build()
         imageLoader.enqueue(request)
-
-
-
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: GoodsBean) {
         // The integral-price row is always hidden in this binding.
         helper.setGone(R.id.ll_integral_price, true)
         //处理价格
         val discountPriceTv = helper.getView<TextView>(R.id.tv_discount_price)
         // Falls back to minDiscountPrice when discountPrice is null or empty.
-        var discountPrice = item?.discountPrice
-        if (TextUtils.isEmpty(discountPrice)) {
-            discountPrice = item?.minDiscountPrice
-        }
+        val discountPrice =
+            if (TextUtils.isEmpty(item.discountPrice)) item.minDiscountPrice else item.discountPrice
         // Amount in bold 16sp, then the unit label at 11sp; if getAmountValue returns null, only
         // the label is shown.
         SpanUtils.with(discountPriceTv)
@@ -87,17 +104,20 @@
             .append(" 福卡元")
             .setFontSize(11, true)
             .create()
-
+        helper.setText(R.id.tv_sale_price, item.minSalePriceDes)
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: GoodsBean) {
         val strBuilder = StringBuilder()
         // 如果是海淘商品，显示icon
-        if (item != null && item.ifOverseasTao == 1) {
+        if (item.ifOverseasTao == 1) {
             // The five-character marker plus a space goes in front of the name, so an ImageSpan
             // can cover the marker.
             strBuilder.append(StringBuilder().append("#sea#").append(" ").toString())
         }
-        strBuilder.append(item?.name)
+        strBuilder.append(item.name)
         val textSpannable = SpannableString(strBuilder.toString())
-        if (item != null && item.ifOverseasTao == 1) {
+        if (item.ifOverseasTao == 1) {
             val drawable =
                 context.resources.getDrawable(R.mipmap.common_icon_over_sea)
             drawable.setBounds(
@@ -116,24 +136,26 @@
             )
         }
         helper.setText(R.id.tv_good_name, textSpannable)
-        helper.setText(R.id.tv_sale_price, item?.minSalePriceDes)
-        // A null item makes the click do nothing. Otherwise the detail screen opens first, and the
-        // analytics event carries the same from tag.
+    }
+
+    private fun bindClick(helper: BaseViewHolder, item: GoodsBean) {
         helper.itemView.click {
-            item?.let {
-                RouterActivityStart.startGoodsDetailActivity(
-                    it.id,
-                    from
-                )
-            }
-            item?.let { AnalyseUtil.goodsClick(from, item.id, item.name) }
-        }
-    }
-
-
-    /**
-     * Only rows bound afterwards pick up the new prefix; rows already shown keep the old tag in
-     * their click handlers until rebound.
+            // Built per click, because a diffed refresh can move a row without binding it again.
+            // For example, mFrom "home" at layoutPosition 3 gives "home.3"; with the default empty
+            // from it is ".3".
+            val from = mFrom + "." + helper.layoutPosition
+            // The detail screen opens first, and the analytics event carries the same from tag.
+            RouterActivityStart.startGoodsDetailActivity(
+                item.id,
+                from
+            )
+            AnalyseUtil.goodsClick(from, item.id, item.name)
+        }
+    }
+
+
+    /**
+     * Takes effect from the next click on any row, including rows already shown.
      */
     fun initFrom(from: String) {
         mFrom = from
@@ -147,5 +169,46 @@
         return BaseLoadMoreModule(this)
     }
 
+    /**
+     * Parts of a goods row that can be refreshed separately.
+     */
+    private enum class GoodsPart { COVER, PRICE, NAME }
+
+    /**
+     * Matches goods by id and compares only the fields that the row displays.
+     */
+    private class GoodsDiffCallback : DiffUtil.ItemCallback<GoodsBean>() {
+
+        override fun areItemsTheSame(oldItem: GoodsBean, newItem: GoodsBean): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: GoodsBean, newItem: GoodsBean): Boolean {
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: GoodsBean, newItem: GoodsBean): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: GoodsBean, newItem: GoodsBean): Set<GoodsPart> {
+            val parts = mutableSetOf<GoodsPart>()
+            if (oldItem.headImageUrl != newItem.headImageUrl) {
+                parts.add(GoodsPart.COVER)
+            }
+            if (oldItem.discountPrice != newItem.discountPrice ||
+                oldItem.minDiscountPrice != newItem.minDiscountPrice ||
+                oldItem.minSalePriceDes != newItem.minSalePriceDes
+            ) {
+                parts.add(GoodsPart.PRICE)
+            }
+            // The overseas icon is part of the name text.
+            if (oldItem.name != newItem.name || oldItem.ifOverseasTao != newItem.ifOverseasTao) {
+                parts.add(GoodsPart.NAME)
+            }
+            return parts
+        }
+    }
+
 
 }
